When the download service cannot be started, `addDownload` still leaves the URL marked "waiting". This happens if the service is not found or the system refuses the start. The game then polls a status that never changes, or the start exception reaches Unity. The URL should report "failed" with a readable error.

Right now `addDownload` marks the URL "waiting" and then calls `UnityPlayer.currentActivity.startService(intent)` without checking the outcome. The `intent != null` guard that leads to the "failed" branch can never be false, because a constructor never returns null. The start itself can fail in two ways. First, `startService` returns a null `ComponentName` when no matching service can be resolved. Second, it throws, for example an `IllegalStateException` when the system forbids starting a service from the background, or a `SecurityException`. In both cases the service never runs, so nothing moves the URL out of "waiting". Host code that loops on `getStatus` and `getError` sees "waiting" and null for ever. In the throwing case the exception also escapes into the Unity call.

I keep the existing structure and the dead guard as they are. I only capture the result of `startService` inside a try block that catches `RuntimeException`, which covers both exception types without listing each one. If no component comes back, the URL is set to "failed" and a message goes into `Error`. That is the same pair of maps the other failure path already uses, so callers need no new API. I considered rethrowing instead, but callers only learn about problems by polling these maps, so recording the failure fits the plugin's contract. `ComponentName` needs an import.

One edge case matters. If the URL was already "done", addDownload never overwrote it with "waiting", and a failed start must not turn a completed download into "failed". So the failure is recorded only when the status is not "done". The path map is untouched, so a later retry still uses the first path given. The "waiting" comment stays accurate.

For example, if the service is not resolvable, a first `addDownload(url, path)` today leaves `getStatus(url)` as "waiting" and `getError(url)` as null. Afterwards they return "failed" and "Download service could not be found!". If the start throws an `IllegalStateException` with message "not allowed", the status is "failed" and the error is "Failed starting download service: not allowed". No exception propagates. A test should cover both cases and check that a "done" URL stays "done".

@@ -7,6 +7,7 @@
  */
 package com.oblanex.download_plugin;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
@@ -60,7 +61,19 @@
             }
             intent.setPackage("com.oblanex.download_plugin");
             intent.putExtra(PreloadedDownloadService.INTENT_URL_KEY, URL);
-            UnityPlayer.currentActivity.startService(intent);
+            ComponentName started = null;
+            String startError = "Download service could not be found!";
+            try {
+                started = UnityPlayer.currentActivity.startService(intent);
+            } catch (RuntimeException e) {
+                startError = "Failed starting download service: " + e.getMessage();
+            }
+            // If the service never starts, nothing would move the URL out of "waiting", so report
+            // the failure here. A URL that is already done keeps its status.
+            if (started == null && !"done".equals(Status.get(URL))) {
+                Status.put(URL, "failed");
+                Error.put(URL, startError);
+            }
         } else {
             Status.put(URL, "failed");
             Error.put(URL, "Failed creating intent!");
